The login views are held in static fields for the whole process, and the only way to drop them is to call each of the five setters with null. Because each widget holds a reference to its screen, a destroyed screen stays in memory. Callers also cannot check whether the views are registered without catching the uninitialized-property exception. I want a single way to release all the views and a way to check whether they are all registered. The device id should stay untouched.

Today the holder has one static field per login widget. Each getter returns its field, or calls Intrinsics.throwUninitializedPropertyAccessException with a label such as "btnLogin" while the field is null. The setters store whatever they are given, and the doc comment on setLoginButton states that storing null makes the matching getter throw again. So the views can be released, but only by five separate null calls. That is easy to get partly wrong and leave one widget behind. Every Android view keeps its Context, which here is the login screen. A single forgotten static reference keeps the whole destroyed screen and its view tree reachable for the rest of the process.

I want one clearViews method that nulls all five view fields together. It should leave loginDeviceId alone. The device id is plain data rather than a widget. The tests already reset it on their own with setLoginDeviceId(""), and a login flow probably wants the id to survive a screen being recreated. Clearing it here would change what getLoginDeviceId returns after a teardown, which nobody asked for. I also want an areViewsRegistered query that is true only when all five fields are non-null. Code that runs around the screen's lifecycle can then check before calling a getter instead of relying on the exception as control flow. I considered giving each getter a nullable twin. That would mean five more methods for the same need, and callers would still have to combine them.

Here is an example. Suppose all five setters have run and setLoginDeviceId("356938035643809") has been called. At present the only release is five setX(null) calls. Afterwards getLoginButton throws the uninitialized-property exception naming "btnLogin", and there is no way to ask whether the views are present. With the new methods, areViewsRegistered() returns true before the clear. After clearViews() it returns false, getLoginButton and getStatusView throw again with "btnLogin" and "txtStatus" exactly as they do today, and getLoginDeviceId() still returns "356938035643809". If only four setters have run, areViewsRegistered() is false, which is correct because one getter would still throw.

Nothing existing changes. The getters, the exception labels, the setters and the no-op config methods stay as they are, so the Kotlin property accessors in the activity and the test fixtures keep compiling and behaving the same. The file header currently says the setters must run before the getters are read. I want to extend it to mention that the views can be released together and that the device id is kept, so the header stays accurate. The activity probably should call clearViews from its destroy callback, but that belongs in the Kotlin file and still has to be checked there.

A test should register all five views, then assert that areViewsRegistered is true, call clearViews, and assert that it becomes false. It should check that each view getter throws again and that the device id set earlier is unchanged. A second case should register only some views and expect false.

@@ -3,7 +3,9 @@
  * reach them once the screen has registered them. Each setter stores a reference. Each view getter
  * returns that reference, or throws the Kotlin uninitialized-property exception, naming the
  * property, while the field is still null. The device id getter never throws, but the view setters
- * must run before their getters are read.
+ * must run before their getters are read. All views can be released together once the screen is
+ * gone, which makes the getters throw again; the device id is kept. Callers can also ask whether
+ * every view is registered before reading the getters.
  */
 package com.galvivo.app;
 
@@ -120,4 +122,29 @@
    public static final void setLoginDeviceId(String deviceId) {
       loginDeviceId = deviceId;
    }
+
+   /**
+    * Returns true once all five login views have been registered, so callers can check before
+    * reading a view getter instead of catching the uninitialized-property exception.
+    */
+   public static final boolean areViewsRegistered() {
+      return logoView != null
+         && loginPassword != null
+         && loginButton != null
+         && statusView != null
+         && loginUsername != null;
+   }
+
+   /**
+    * Drops every stored view reference so the login screen's widgets, and the screen that owns
+    * them, are not kept alive after it is destroyed. The device id is left as it is. Afterwards
+    * each view getter throws again until its setter is called.
+    */
+   public static final void clearViews() {
+      logoView = null;
+      loginPassword = null;
+      loginButton = null;
+      statusView = null;
+      loginUsername = null;
+   }
 }
